The suggestion list never knows when it has run out of people. After page 1, pulling up always fetches another page, even when page 1 already held fewer suggestions than a page can hold. An empty page adds nothing and says nothing, and the next pull asks for the page after it, without end. A pull-up made while the first load is still running can also fetch page 2 early, and those rows are then wiped when page 1 arrives. The list should stop offering more once the last page is in, tell the user when a page comes back empty, and only load more after page 1 is shown.

Paging works like this today. onRefresh resets currentPage to 1 and starts ListTask. ListTask builds the first page from openUselist and userlist, each group with a header row. Its onPostExecute always calls setShowFooter. Each onMore raises currentPage and starts a LoadMoreDataTask, which reads only userlist and appends the rows through itemAdapter.loadMoreData. Nothing records how many users a page returned. A successful but empty page skips loadMoreData silently, and the rollback in the else branch only fires on failure. So the next onMore goes on to the page after, and the footer stays up forever.

Take page size 10 as an example. The first reply holds 2 openUselist users and 3 userlist users, which gives 7 rows. The footer is shown. A pull-up asks for page 2, which almost certainly holds nothing, because page 1 was already short. Nothing happens on screen. The next pull-up asks for page 3, and so on. Each gesture costs a request and gives the user no sign that the list is complete.

The request sends maxresult, and later pages carry only userlist. So the paged part of the reply is userlist. A page whose userlist holds fewer entries than maxresult is probably the last one. I use that as the end signal: fewer than requested, which includes zero. I could instead wait for an empty page before stopping. That costs one useless request at the end of every list and makes the last pull-up look broken. The short-page rule avoids both, and a zero-row page is still caught by it.

To apply that rule, both tasks need the number of userlist entries they parsed. Today the userlist loop is written out twice, once in ListTask and once in LoadMoreDataTask. Both copies do the same work: put the image host in front of non-empty, non-"null" head paths, then read id, username and gender. Rather than add a counter to each copy, I move that loop into one private method on the activity, parseUserList. It fills the given list and returns the entry count. Both tasks then measure a page the same way.

The method only touches its arguments, so it is safe to call from doInBackground. The openUselist loop stays in ListTask, because it uses head paths as given and has no paging. I fix its comment, which pointed at the userlist paths "below", to name the new method instead.

ListTask keeps its row order. If userlist is not empty, the listTag[1] header row goes into recommlist1 first, and then parseUserList appends the users after it. The result is stored in a new field, userPageCount. In onPostExecute, a successful reply sets a new activity field, hasMoreData, to userPageCount >= currCount.

The footer is now set at the end of onPostExecute from hasMoreData, instead of being shown at the top unconditionally. The header still becomes visible once the first load ends, success or not, and the old comment is rewritten to say that only the header behaves that way now. A failed refresh does not touch hasMoreData. The rows already on screen keep whatever paging state they had. On the very first load, hasMoreData starts true, so a failed first load still shows the footer exactly as today.

One case needs care: a successful refresh that comes back completely empty. The existing code keeps the old rows in that case and shows "暂无更多数据". With the new rule, userPageCount is 0, so hasMoreData becomes false and the footer hides. That is correct. currentPage has already been reset to 1, and if page 1 of the current data is empty, page 2 will not hold anything either.

LoadMoreDataTask gets its own pageCount field, filled by parseUserList. Its onPostExecute still calls notifyDidMore first, so the footer leaves its loading state whatever happens. On success, a page with pageCount below currentCount sets hasMoreData to false and hides the footer. The comparison uses currentCount because that is the value the request sent as maxresult. Non-empty pages are still appended through loadMoreData. An empty page now shows the same "暂无更多数据" toast that ListTask already uses for an empty reply, so the user learns why nothing appeared.

The failure branch does not change. It still rolls currentPage back to currPage - 1 and stays silent, so a failed page is retried by the next onMore. The rollback comment said that a page succeeding with no rows is not rolled back. That remains true, and I add that such a page now ends load-more, so not rolling it back is harmless.

onMore gets a guard at the top for two cases. The first is when hasMoreData is false. The footer is hidden then, so this should rarely happen, but any call that still gets through must not fetch. The second is when listTask exists and its status is not FINISHED, meaning the first page is still loading. In that case page 2, if it arrives before page 1, would be appended and then erased when ListTask clears recommlist and refills it.

In both cases the guard calls notifyDidMore and returns. The comment in onRefresh already says notifyDidMore ends the footer's loading state. No task will end it here, so the guard must. The guard comes before the existing cancel-and-decrement logic, which means currentPage is not touched when nothing is fetched. listTask is never set back to null after it finishes, so the status check is the right test and not a null check. onRefresh and onDestroy replace or clear it as they do now.

Other interactions stay as they are. onRefresh already cancels a running moreTask, so a late page can never flip hasMoreData after a refresh has started. Cancelled tasks skip onPostExecute, so they never hide the footer. The file header gets a sentence describing the end-of-list behaviour, and the new field gets a comment explaining when it turns false and what turns it back on.

Two examples under the new code. First, the 2 plus 3 reply: userPageCount is 3, 3 < 10, so hasMoreData becomes false and the footer stays hidden. A stray onMore only calls notifyDidMore, and no request goes out. Second, a first page with 10 userlist users: the footer shows, and a pull-up asks for page 2. If page 2 returns 4 users, they are appended, 4 < 10 hides the footer, and currentPage stays 2. If page 2 returns none, the toast appears, the footer hides, and no page 3 is ever requested.

A test should cover several cases. A short first page hides the footer and makes onMore send nothing. A full first page followed by a short second page appends the rows and then stops. An empty later page shows the toast and stops. A failed later page still rolls back and is retried. onMore during a running refresh sends nothing and only ends the footer's loading state. A refresh after the end has been reached turns load-more back on when it returns a full page. The built rows should match the current code exactly: the same head URLs with the host in front for userlist, and the same header placement.

@@ -5,7 +5,9 @@
  * pages. Both tasks parse JSON in the background into their own list and touch recommlist, the
  * adapter and the PullDownView only in onPostExecute on the UI thread. currentPage is shared: a
  * refresh resets it to 1, onMore raises it, and a failed extra page lowers it again; saveData
- * moves on to MainActivity.
+ * moves on to MainActivity. A page whose userlist holds fewer users than were asked for is taken
+ * as the last one: load-more then stops and the footer is hidden until a refresh finds a full
+ * first page again. onMore also waits until the first page is shown.
  */
 package com.sellelia.ehui.activities;
 
@@ -61,6 +63,12 @@
 	private int currentPage = 1;								//数据页
 	private int currentCount = 10;								//每页条数
 	/**
+	 * False once a page has come back with fewer userlist rows than were asked for. onMore then
+	 * fetches nothing and the footer stays hidden, until a successful refresh whose first page is
+	 * full sets it back to true. A failed refresh leaves it as it was.
+	 */
+	private boolean hasMoreData = true;							//是否还有更多数据
+	/**
 	 * Header titles: index 0 heads the openUselist group and index 1 heads the userlist group.
 	 * ListTask reads them in the background, so initUI must fill them before onRefresh runs.
 	 */
@@ -149,9 +157,35 @@
 		}		
 	}
 	
+	/**
+	 * Reads one userlist page into target, putting the image host in front of every head path that
+	 * is not empty and not the text "null". Returns how many users the page held; both tasks
+	 * compare that with the page size to tell whether more pages follow. Touches no view, so it is
+	 * safe to call from doInBackground.
+	 */
+	private int parseUserList(JSONArray userListJSONArray, List<UserAndMeInfo> target) throws JSONException {
+		int userListCount = userListJSONArray.length();
+		for (int i=0; i<userListCount; i++) {
+			JSONObject valueObject = userListJSONArray.getJSONObject(i);
+			UserAndMeInfo info1 = new UserAndMeInfo();
+			String headImageurl = valueObject.getString("headimage");
+			if (!TextUtils.isEmpty(headImageurl) && !"null".equals(headImageurl)) {
+				headImageurl = "http://image.example" +headImageurl;
+				info1.setHeadURL(headImageurl);
+			}
+			info1.setUserID(valueObject.getString("id"));
+			info1.setUserName(valueObject.getString("username"));
+			info1.setSexType(valueObject.getInt("gender"));
+			
+			target.add(info1);
+		}
+		return userListCount;
+	}
+	
 	private class ListTask extends AsyncTask<Void, Void, Void> {
 		private int currPage = 1;
 		private int currCount = 10;
+		private int userPageCount = 0;
 		private int resultCode = -1;
 		private List<UserAndMeInfo> recommlist1 = new ArrayList<UserAndMeInfo>();
 		
@@ -201,7 +235,7 @@
 								String headImageurl = valueObject.getString("headimage");
 								// An empty head image or the text "null" leaves the head URL
 								// unset. openUselist paths are used as given, while userlist paths
-								// below get the image host put in front.
+								// get the image host put in front in parseUserList.
 								if (!TextUtils.isEmpty(headImageurl) && !"null".equals(headImageurl)) {
 									info.setHeadURL(headImageurl);
 								}
@@ -214,26 +248,14 @@
 						}
 						
 						JSONArray userListJSONArray = jsonObject.getJSONArray("userlist");
-						int userListCount = userListJSONArray.length();
-						if (userListCount > 0) {
+						// The listTag[1] header goes in before the users it heads. The user count
+						// decides in onPostExecute whether later pages are offered.
+						if (userListJSONArray.length() > 0) {
 							UserAndMeInfo info = new UserAndMeInfo();
 							info.setUserName(listTag.get(1));
 							recommlist1.add(info);
-							for (int i=0; i<userListCount; i++) {
-								JSONObject valueObject = userListJSONArray.getJSONObject(i);
-								UserAndMeInfo info1 = new UserAndMeInfo();
-								String headImageurl = valueObject.getString("headimage");
-								if (!TextUtils.isEmpty(headImageurl) && !"null".equals(headImageurl)) {
-									headImageurl = "http://image.example" +headImageurl;
-									info1.setHeadURL(headImageurl);
-								}
-								info1.setUserID(valueObject.getString("id"));
-								info1.setUserName(valueObject.getString("username"));
-								info1.setSexType(valueObject.getInt("gender"));
-								
-								recommlist1.add(info1);
-							}
 						}
+						this.userPageCount = parseUserList(userListJSONArray, recommlist1);
 					}
 				} catch (JSONException e) {
 					this.resultCode = -1;
@@ -248,13 +270,15 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The header and footer hidden in initUI become visible once the first load ends,
-			// whether it succeeded or failed.
+			// The header hidden in initUI becomes visible once the first load ends, whether it
+			// succeeded or failed. The footer is shown below only while more pages may follow.
 			mPullDownView.setShowHeader();
-			mPullDownView.setShowFooter();
 			mPullDownView.RefreshComplete();
 			if (1 == resultCode) {
 				isSuccess = false;
+				// A first page with fewer userlist rows than were asked for holds the whole list,
+				// so load-more is switched off until a later refresh finds a full page.
+				hasMoreData = userPageCount >= currCount;
 				// recommlist is emptied and refilled only when rows came back, so an empty
 				// successful reply keeps the rows already shown.
 				if (recommlist1.size() > 0) {
@@ -268,6 +292,13 @@
 			} else {
 				Toast.makeText(RecommConcernActivity.this, "网络正忙,请稍后再试", Toast.LENGTH_SHORT).show();
 			}
+			// A failed refresh keeps the paging state of the rows already shown; before any
+			// success hasMoreData is still true, so the footer shows as it always did.
+			if (hasMoreData) {
+				mPullDownView.setShowFooter();
+			} else {
+				mPullDownView.setHideFooter();
+			}
 		}
 	}
 	
@@ -299,6 +330,7 @@
 		private int currPage = 1;
 		private int resultCode = -1;
 		private List<UserAndMeInfo> list1 = new ArrayList<UserAndMeInfo>();
+		private int pageCount = 0;
 		
 		public LoadMoreDataTask(int currPage) {
 			this.currPage = currPage;
@@ -321,27 +353,10 @@
 					JSONObject jsonObject = new JSONObject(responseResult);
 					this.resultCode = jsonObject.getInt("result");
 					if (1 == this.resultCode) {
-						// Only userlist is read on later pages; head paths get the image host put
-						// in front, as in ListTask.
+						// Only userlist is read on later pages, through the same parseUserList as
+						// ListTask, so both tasks count a page the same way.
 						JSONArray arrays = jsonObject.getJSONArray("userlist");
-						int count = arrays.length();
-						if (count > 0) {
-							for (int i=0; i<count; i++) {
-								JSONObject jsonObject2 = arrays.getJSONObject(i);						
-								
-								UserAndMeInfo info1 = new UserAndMeInfo();
-								String headImageurl = jsonObject2.getString("headimage");
-								if (!TextUtils.isEmpty(headImageurl) && !"null".equals(headImageurl)) {
-									headImageurl = "http://image.example" +headImageurl;
-									info1.setHeadURL(headImageurl);
-								}
-								info1.setUserID(jsonObject2.getString("id"));
-								info1.setUserName(jsonObject2.getString("username"));
-								info1.setSexType(jsonObject2.getInt("gender"));
-								
-								list1.add(info1);
-							}
-						}
+						this.pageCount = parseUserList(arrays, list1);
 					}
 				} catch (JSONException e) {
 					this.resultCode = -1;
@@ -362,15 +377,23 @@
 			// failure alike.
 			mPullDownView.notifyDidMore();	
 			if (1 == this.resultCode) {
+				// A page shorter than the page size that was asked for is the last one, so the
+				// footer goes away and onMore fetches nothing more until the next refresh.
+				if (pageCount < currentCount) {
+					hasMoreData = false;
+					mPullDownView.setHideFooter();
+				}
 				if (list1.size() > 0) {
 					// Extra pages carry only userlist rows and no group headers. A failed page
 					// adds nothing and shows no message, and is asked for again by the next call.
 					itemAdapter.loadMoreData(list1);
+				} else {
+					Toast.makeText(RecommConcernActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				// Rolls the page back so the next onMore retries it: if page 3 fails, currentPage
 				// becomes 2 and onMore then asks for 3 again. A page that succeeds with no rows is
-				// not rolled back.
+				// not rolled back, since it has already ended load-more above.
 				currentPage = currPage - 1;
 			}
 		}
@@ -378,6 +401,14 @@
 	
 	@Override
 	public void onMore() {
+		// Nothing is fetched past the last page, nor while a refresh is still loading page 1: its
+		// result replaces the whole list and would drop the rows of an extra page. No task will
+		// end the footer's loading state here, so notifyDidMore does it, and currentPage is left
+		// alone.
+		if (!hasMoreData || (null != listTask && listTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			mPullDownView.notifyDidMore();
+			return;
+		}
 		// A finished task has already applied its result and any rollback, so its page stands and
 		// the increment moves on to the next one. A task cancelled before finishing never reaches
 		// onPostExecute, so the decrement here is the only rollback.
